The grid adapter works out its cell size once, when it is built, from the layout's available width at that moment. If that width changes later, for example after a rotation, or because the layout had not been measured yet, every cell stays at the old size. The images are also still requested at the old dimensions. Recycled cells never pick up a new size either, because sizing happens only when a cell is first inflated. Callers need a way to have the adapter re-derive the cell size from the current width. Existing and recycled cells should then follow it.

Today the constructor does all the sizing work. It divides `ModulePageLayout.getAvailableWidth(layout)` by `config.column`, or uses the whole width when the column count is 0 or less. It then derives `cellHeight` from `cellWidth` through the `config.scaleType` switch. Both values are stored in fields and nothing else ever writes them. `getView` only copies them into the image's layout params, and into the label width in modes 0, 1 and 3 with text shown, inside the `convertView == null` branch. A recycled cell skips that branch entirely. The file's own comment says so: a recycled cell keeps what it was given when it was built.

That is fine as long as the width never changes. The available width is a property of the layout, though, and it does change. The view can be rotated, the containing layout can be resized, and the adapter may be created before the layout has a real width. In that last case `getAvailableWidth` may well return 0, and then both dimensions are 0 for the adapter's lifetime. The URL passed to `ApiClient.buildImageUrl` also carries `cellWidth` and `cellHeight`. A stale size therefore means wrongly sized views and images fetched at the wrong resolution.

Take a concrete case. The available width is 720, `column` is 3 and `scaleType` is 0. That gives a cell of 240 by 148 (240 * 1000 / 1618 rounds down to 148). If the width becomes 1280, today's code still produces 240 by 148 cells and requests 240 by 148 images. The correct result is 426 wide (1280 / 3) and 263 high (426000 / 1618). With the new lines, the caller asks the adapter to refresh, and the adapter recomputes 426 by 263 and reports a change. Every visible cell is then rebound at that size, and its image is requested with the new dimensions.

The first step is to take the sizing logic out of the constructor. I move it into a private `computeCellSize(int availableWidth)`. The column division and the scale-type switch stay exactly as they are, with the same fallback for a column count of 0 or less and the same default of 3:4 for unknown scale types. The method computes into locals and then writes the fields. It returns whether either dimension differs from the previous value. The constructor simply calls it with the layout's current width. The constructor ignores the return value, so construction behaves as before and `getCellWidth` still returns the same number for the same input.

On top of that I add a public `refreshCellSize()`. It reads the layout's available width again, recomputes, and calls `notifyDataSetChanged()` only when the size really changed, so that visible rows are rebound. It returns the boolean so a caller can tell whether anything happened. An alternative would be a setter that takes a width directly. The adapter, however, already owns the `layout` reference and already asks it for the width in the constructor. Asking it again keeps one source of truth. It also spares callers from knowing how the width is obtained.

I also add `getCellHeight()` next to `getCellWidth()`. A caller that reacts to a refresh, for example by adjusting grid spacing, probably wants both dimensions. Exposing only the width would force it to repeat the scale-type table.

Recomputing the fields is not enough on its own. `notifyDataSetChanged` makes the list call `getView` again, but with the existing cells passed in as `convertView`. Those cells take the recycled branch, which never touches layout params. So the sizing has to apply on every bind, not only on inflation.

I move the sizing into a private `applyCellSize(ItemViewHolder holder)` and call it after the holder is obtained, whichever branch produced it. The method compares the image's current layout params with `cellWidth` and `cellHeight`. Only when they differ does it write them and call `setLayoutParams`. Mutating the params' fields alone does not request a new layout on a view that is already attached. The old code got away with that only because the cell was not attached yet. Skipping the work when the size is unchanged keeps ordinary scrolling from requesting layouts on every bind.

The label width needs the same treatment, under exactly the condition the old switch used: modes 0, 1 and 3, and `config.hideText` false. I express that as a small private `showsLabel()` so the condition is written once. The visibility decision stays in the inflation branch as before, because the task is about size. Visibility is also already re-decided per entry in modes 0 and 1 further down. The old switch keeps its cases. It loses only the width assignment, which now lives in `applyCellSize`. Mode 2 still hides the label and never resizes it. Any other mode value is still left alone.

The image-loading part of `getView` needs no change. It already reads `this.cellWidth` and `this.cellHeight` at bind time. Once the fields are refreshed and the cell is rebound, the URL carries the new dimensions, and the loader is handed the same `holder.image`. An entry with an empty image name still clears the picture, unchanged.

Two comments become false and have to be mended. The comment above the `convertView == null` check says only a new cell is sized. It now has to say that only the label visibility is chosen there, while sizing applies to new and recycled cells alike. The class header describes the cell size as coming from the available width. It should mention that the size can be recomputed and that recycled cells follow. The comment explaining why the image is sized to the cell moves with that code into `applyCellSize`.

There are some edge cases. If the width is still 0 at refresh time, the computation gives 0 by 0 again. `computeCellSize` reports no change, so nothing is rebound, which matches today's behaviour. With `column` at 0 or below, the whole width remains the cell width, so a refresh from 720 to 1280 with scale type 1 goes from 720 square to 1280 square. Calling `refreshCellSize` twice with the same width triggers only one rebind. Cells inflated after a refresh take the new size directly, because `applyCellSize` runs for them too.

Nothing that callers use today changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and `getCellWidth` stay as they are. Another part of the program holds an `ItemAdapter` field, and a holder type takes the adapter in its constructor. Both keep compiling, since no public member is renamed or removed. `ItemViewHolder` itself is untouched; the size check reads the views' own layout params rather than storing anything new in the holder.

A test should pin down a few things. A layout reporting 720 with three columns and scale type 0 yields 240 by 148. After the layout reports 1280, `refreshCellSize()` returns true and the getters give 426 and 263. A second call at the same width returns false. A cell passed back as `convertView` after the refresh ends up with image params of 426 by 263. With `hideText` false in mode 0, its label width is 426. In mode 2 the label params are untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies cells for a list of GridItem entries; each cell holds an image of a fixed size and,
  * depending on mode and style, a title label. The cell width is the layout's available width split
- * into style.column columns, and style.scaleType sets the height from that width. getView reuses
- * cells through an ItemViewHolder stored in the view's tag. It then loads each entry's image
- * through the layout's image loader, using a URL built with the cell size.
+ * into style.column columns, and style.scaleType sets the height from that width. The size can be
+ * recomputed later through refreshCellSize when the available width changes. getView reuses cells
+ * through an ItemViewHolder stored in the view's tag and gives new and recycled cells alike the
+ * current size. It then loads each entry's image through the layout's image loader, using a URL
+ * built with the cell size.
  */
 package unnamed;
 
@@ -44,45 +46,60 @@
         this.inflater = ((LayoutInflater) context
                 .getSystemService("layout_inflater"));
         this.config = config;
+        computeCellSize(ModulePageLayout.getAvailableWidth(layout));
+
+        this.mode = mode;
+    }
+
+    /**
+     * Splits the available width into config.column cells and derives the height from
+     * config.scaleType. Returns true when either dimension differs from the current one.
+     */
+    private boolean computeCellSize(int availableWidth) {
+        int width;
         // A column count of 0 or less uses the full width as one cell and avoids a division by
         // zero; for example, width 720 with column 3 gives 240.
         if (config.column > 0)
-            this.cellWidth = (ModulePageLayout.getAvailableWidth(layout) / config.column);
+            width = (availableWidth / config.column);
         else {
-            this.cellWidth = ModulePageLayout.getAvailableWidth(layout);
-        }
-
+            width = availableWidth;
+        }
+
+        int height;
         // Height from width: types 0 and 5 give about 1/1.618 (240 gives 148), 1 is square, 2 and
         // unknown types give 3:4, 3 gives half, 4 gives 9:16, 6 gives a sixth and 7 gives a third.
         switch (config.scaleType) {
         case 0:
         case 5:
-            this.cellHeight = (this.cellWidth * 1000 / 1618);
+            height = (width * 1000 / 1618);
             break;
         case 1:
-            this.cellHeight = this.cellWidth;
+            height = width;
             break;
         case 2:
-            this.cellHeight = (this.cellWidth * 3 / 4);
+            height = (width * 3 / 4);
             break;
         case 3:
-            this.cellHeight = (this.cellWidth / 2);
+            height = (width / 2);
             break;
         case 4:
-            this.cellHeight = (this.cellWidth * 9 / 16);
+            height = (width * 9 / 16);
             break;
         case 6:
-            this.cellHeight = (this.cellWidth / 6);
+            height = (width / 6);
             break;
         case 7:
-            this.cellHeight = (this.cellWidth / 3);
+            height = (width / 3);
             break;
         default:
-            this.cellHeight = (this.cellWidth * 3 / 4);
-            break;
-        }
-
-        this.mode = mode;
+            height = (width * 3 / 4);
+            break;
+        }
+
+        boolean changed = width != this.cellWidth || height != this.cellHeight;
+        this.cellWidth = width;
+        this.cellHeight = height;
+        return changed;
     }
 
     @Override
@@ -106,6 +123,24 @@
         return this.cellWidth;
     }
 
+    public final int getCellHeight() {
+        return this.cellHeight;
+    }
+
+    /**
+     * Recomputes the cell size from the layout's current available width, for example after a
+     * rotation or once the layout has been measured. When the size changes, the visible cells are
+     * rebound so that they are resized and their images are reloaded at the new size. Returns
+     * whether the size changed.
+     */
+    public final boolean refreshCellSize() {
+        boolean changed = computeCellSize(ModulePageLayout.getAvailableWidth(layout));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public final View getView(int position, View convertView,
             ViewGroup parent) {
@@ -113,8 +148,8 @@
 
         ItemViewHolder holder;
 
-        // Only a new cell is sized and has its label visibility chosen; a recycled cell keeps what
-        // it was given when it was built.
+        // Only a new cell has its label visibility chosen; sizing below applies to new and
+        // recycled cells alike, so a cell built before refreshCellSize takes the current size.
         if (convertView == null) {
             holder = new ItemViewHolder(this, (byte) 0);
 
@@ -122,9 +157,6 @@
 
             holder.image = ((ImageView) convertView
                     .findViewById(R.id.item_photo));
-            // Sizing the image to the cell keeps every cell the same size whatever picture loads.
-            holder.image.getLayoutParams().width = this.cellWidth;
-            holder.image.getLayoutParams().height = this.cellHeight;
 
             holder.label = ((TextView) convertView.findViewById(R.id.item_label));
             switch (mode) {
@@ -133,7 +165,6 @@
             case 3:
                 if (!config.hideText) {
                     holder.label.setVisibility(View.VISIBLE);
-                    holder.label.getLayoutParams().width = this.cellWidth;
                 } else {
                     holder.label.setVisibility(View.GONE);
                 }
@@ -147,6 +178,8 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+
+        applyCellSize(holder);
 
         String img = "";
 
@@ -186,4 +219,29 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the cell's image, and its label when the label is shown, the current cell size. Sizing
+     * the image to the cell keeps every cell the same size whatever picture loads.
+     */
+    private void applyCellSize(ItemViewHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.width != this.cellWidth || imageParams.height != this.cellHeight) {
+            imageParams.width = this.cellWidth;
+            imageParams.height = this.cellHeight;
+            holder.image.setLayoutParams(imageParams);
+        }
+
+        if (showsLabel()) {
+            ViewGroup.LayoutParams labelParams = holder.label.getLayoutParams();
+            if (labelParams.width != this.cellWidth) {
+                labelParams.width = this.cellWidth;
+                holder.label.setLayoutParams(labelParams);
+            }
+        }
+    }
+
+    private boolean showsLabel() {
+        return (mode == 0 || mode == 1 || mode == 3) && !config.hideText;
+    }
 }
